Rotating the device on the rate graph throws away everything the screen already has. The selected range jumps back to the shortest tab, the chart goes blank and the whole history is downloaded again, even though it was fetched moments earlier. A download still running when the screen is torn down also delivers its response to the old, discarded screen. The graph should come back after a recreation on the range the user picked, with the already downloaded history, unless that copy is old. Only a missing or stale history should trigger a new download, and abandoned downloads should be dropped.

Today `onCreate` always ends the same way. It adds the five tabs, selects tab 1 before the change listener exists, attaches the listener, switches to tab 0 so the listener fires once while `historyData` is still null, applies the tab styling by hand, and finally calls `fetchHistory`. Nothing in that path looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so the parsed response in `historyData` and the current tab index are simply lost whenever the system recreates the activity. After a rotation the user lands on the 7-point tab, watches the spinner again and waits for a second request that returns the same series.

The cause is that the only copy of the downloaded series lives in a field of one activity instance. The cache comment already says tab switches should redraw "without refetching", but that promise only holds within a single instance. The remedy that fits what the file already does is to carry the two pieces of state the screen depends on, the tab index and the response, through the instance state bundle. Then I can feed them into the same render path that tab changes already use.

I considered keeping the response somewhere outside the activity, for example in the application object that `app` refers to. But that object is shared by other screens, and the history belongs to this screen's currency pair. Putting it there would need a key per pair and its own invalidation. The bundle is scoped to exactly this screen and is restored by the platform, including after process death. So I save the history there as its JSON text, next to the tab index and the time it was downloaded.

Size matters in a saved-state bundle, and the server may return more points than any tab can show. `renderChart` never looks further back than the largest entry of the point counts, 365. Its window is always the newest `displayDays` points, and the latest, date and rate labels read `data.length()-1`. So I save only the newest 365 points. I copy the response, replace its `data` array with the trimmed one and keep every other field. To tie that limit to the tabs rather than to a second literal, I move the point counts from a local array in `renderChart` into a static array, and I derive the save limit from its last element.

The trimming must not change what is drawn. Take a response of 500 points with the user on tab 3, 183 points. Today `renderChart` computes `startIndex` as 500-183=317 and draws indices 317 to 499. The saved copy keeps original indices 135 to 499. After restoring, `totalDays` is 365, `startIndex` is 365-183=182, and trimmed index 182 is original index 135+182=317. The same 183 points are drawn, the percent change uses the same start and final rates, and low and high are identical. When the response has 365 points or fewer, it is saved as it is.

A restored history can be arbitrarily old if the process was killed and the user returns hours later. Rates move, so I store the download time next to the data and discard a saved copy older than one hour. Then the screen downloads again as it does today. A missing time reads as 0, which makes the age huge, and a negative age from a clock set backwards is also treated as stale. If the saved text fails to parse, `historyData` stays null and the download happens as before. None of these fallbacks is worse than the current behaviour.

The ordering in `onCreate` needs care. The current trick depends on the switch to tab 0 firing the listener while `historyData` is null, so `renderChart` only hides the spinner. I keep that shape. The pre-listener selection of tab 1 stays, and the later switch now goes to the restored tab instead of a literal 0. If the restored tab happens to be 1, no change event fires. That is harmless, because the styling is applied directly afterwards in every case and there is nothing to draw yet. I restore `historyData` only after the tab is set, and then call `renderChart` once myself. Restoring it earlier would make the listener draw and my explicit call draw again.

The saved tab index is validated against the number of point counts. Anything outside 0 to 4 falls back to tab 0, so a bad bundle cannot make `renderChart` index past the array.

The tab styling loop currently exists twice, once inside the listener and once after `setCurrentTab(0)`. Since the restore path changes the surrounding code anyway, I pull the loop into one private method that both places call. The comment that explained why the styling is repeated no longer makes sense once the code is shared, so I replace it with one that explains why the styling must still be applied directly when the restored tab causes no event.

The second half of the problem is the request itself. `fetchHistory` builds a fresh `RequestQueue` on every call and drops the reference. Nothing can cancel the request, and if the activity is destroyed mid-download the response listener still runs on the dead instance. It then writes to views that no longer belong to anything on screen, and the queue's threads keep running. I keep one queue per instance in a field, created lazily in `fetchHistory`, and tag the history request. `onDestroy` cancels everything with that tag and stops the queue. Volley guarantees that a request cancelled on the main thread never delivers its response, so the stale callback simply does not happen, and the recreated instance restores the saved data or downloads on its own.

A rotation during a download therefore gives this. The old instance has `historyData` null and saves only the tab index. Its request is cancelled in `onDestroy`. The new instance finds no saved history and calls `fetchHistory`, the same as today but on the correct tab. A rotation after the download gives this. The old instance saves the tab, for example 2, the trimmed series and the download time. The new instance selects tab 2, restores the data, draws the 93-point window immediately and never shows the spinner for long, because `renderChart` hides it first thing.

The download time has to be recorded when the response arrives, so `onResponse` sets it next to `historyData` before rendering. A copy that came from a restore keeps its original time, not the restore time. Otherwise rotating repeatedly would keep stale data alive forever.

Both new overrides, `onSaveInstanceState` and `onDestroy`, are declared public, like the existing `onResume`. That stays legal whether or not `BaseActivity` has already widened them. `onDestroy` calls the superclass after cleaning up. Callers see no other differences. A first launch has a null bundle, selects tab 0, draws nothing and downloads exactly as before. The Robolectric tests that call `buildActivity(GraphActivity.class).setup()` follow that path unchanged. The interstitial logic near the top of `onCreate` is left alone.

A test should pin down a few things. A first launch must still start on tab 0 and issue a download. Recreating the activity with a bundle holding a fresh series and tab 3 must select tab 3 and fill the latest, low and high labels without a request. A bundle whose download time is more than an hour old must trigger a download. Saving a response of more than 365 points must store exactly the newest 365 and produce the same low, high and percent text on restore. An out-of-range saved tab must fall back to tab 0.

@@ -68,12 +68,45 @@
 
 	private LineChart chart;
 
+	/**
+	 * Point counts for tabs 0 to 4, in the order the tabs are added in `onCreate`.
+	 */
+	private static final int[] DAY_COUNTS=new int[]{7,31,93,183,365};
+	/**
+	 * No tab shows more than this many points, so only the newest ones are kept in the saved
+	 * state.
+	 */
+	private static final int MAX_SAVED_POINTS=DAY_COUNTS[DAY_COUNTS.length-1];
+	/**
+	 * A saved history older than this is discarded and downloaded again.
+	 */
+	private static final long MAX_RESTORED_AGE_MS=60*60*1000L;
+	// Keys of the selected tab, the trimmed history and its download time in the saved state.
+	private static final String STATE_TAB="graph_tab";
+	private static final String STATE_HISTORY="graph_history";
+	private static final String STATE_FETCHED_AT="graph_fetched_at";
+	/**
+	 * Tag of the history request, used by `onDestroy` to cancel a download still in flight.
+	 */
+	private static final Object REQUEST_TAG="graph_history_request";
+	/**
+	 * Time in milliseconds at which `historyData` was downloaded; a restored copy keeps the
+	 * original time.
+	 */
+	private long historyFetchedAt=0;
+	/**
+	 * One queue per activity instance, created by `fetchHistory` and stopped in `onDestroy`.
+	 */
+	private RequestQueue requestQueue=null;
+
 	public void fetchHistory()
 	{
 		ProgressBar pb=(ProgressBar)findViewById(R.id.progressBarGraph);
 		pb.setVisibility(View.VISIBLE);
-		// A new request queue is created on every call.
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		// The queue is kept for the life of this instance so that `onDestroy` can cancel the
+		// request and stop it.
+		if(requestQueue==null)
+			requestQueue = Volley.newRequestQueue(this);
 
 		// The token is the MD5 hex of the salt followed by both currency strings, so it differs
 		// for each currency pair.
@@ -98,6 +131,7 @@
 					public void onResponse(JSONObject jsonObject) {
 						Log.d("a","Download done");
 						historyData=jsonObject;
+						historyFetchedAt=System.currentTimeMillis();
 						try
 						{
 							renderChart();
@@ -122,7 +156,8 @@
 						pb.setVisibility(View.GONE);
 					}
 				});
-		// Add the request to the RequestQueue.
+		// Add the request to the RequestQueue, tagged so that `onDestroy` can cancel it.
+		jsObjRequest.setTag(REQUEST_TAG);
 		requestQueue.add(jsObjRequest);
 
 	}
@@ -142,7 +177,7 @@
 		int currentTabIndex=tabHost.getCurrentTab();
 		// These are the point counts for tabs 0 to 4, in the order the tabs are added in
 		// `onCreate`.
-		int[] dayCounts=new int[]{7,31,93,183,365};
+		int[] dayCounts=DAY_COUNTS;
 
 		// The window is clamped to the available data. With tab 1 and 100 points, the window
 		// covers indices 69 to 99. With only 20 points, it covers 0 to 19.
@@ -305,8 +340,9 @@
 		specs1.setIndicator(getResources().getString(R.string.mrange12));
 		tabHost.addTab(specs1);  
 
-		// Tab 1 is selected before the listener exists. The later switch to tab 0 therefore
-		// triggers the listener once, while `historyData` is still null.
+		// Tab 1 is selected before the listener exists. The later switch to the initial tab (tab 0,
+		// or the tab saved by a previous instance) therefore triggers the listener once, unless
+		// that tab is also 1. `historyData` is still null at that point in either case.
 		tabHost.setCurrentTab(1);
 		TextView hcur=(TextView)findViewById(R.id.latest);
 		hcur.setText(app.unusedStringOne.replace("x", "")+" / "+app.unusedStringTwo.replace("x", ""));
@@ -384,13 +420,7 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
-				{
-					tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg); // unselected
-					TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-					tv.setTextColor(Color.parseColor("#ffffff"));
-				}
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.duaTabTint)); // selected
+				styleTabs();
 				try
 				{
 					renderChart();
@@ -405,9 +435,38 @@
 				}
 			}
 		});
-		// This repeats the listener's styling so the initial tab is tinted even before any change
-		// event.
-		tabHost.setCurrentTab(0);
+		// The range chosen before a recreation is selected again. When it is tab 1 no change event
+		// fires, so the styling is applied directly in every case.
+		tabHost.setCurrentTab(restoredTab(savedInstanceState));
+		styleTabs();
+
+		// Runs last, after `tabHost`, `percentChange` and `chart` have been assigned, because both
+		// the restored drawing and the response callback use all three. A usable history saved by
+		// a previous instance is drawn at once; otherwise the series is downloaded.
+		if(restoreHistory(savedInstanceState))
+		{
+			try
+			{
+				renderChart();
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+			fetchHistory();
+	}
+
+	/**
+	 * Resets every tab to the unselected background with white titles and tints the current tab.
+	 */
+	private void styleTabs()
+	{
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
 		{
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg); // unselected
@@ -415,10 +474,70 @@
 			tv.setTextColor(Color.parseColor("#ffffff"));
 		}
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.duaTabTint)); // selected
-
-		// Runs last, after `tabHost`, `percentChange` and `chart` have been assigned, because the
-		// response callback uses all three.
-		fetchHistory();
+	}
+
+	/**
+	 * Returns the tab saved by a previous instance, or 0 when there is none or it is out of
+	 * range.
+	 */
+	private int restoredTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return 0;
+		int tab=savedInstanceState.getInt(STATE_TAB, 0);
+		if(tab<0 || tab>=DAY_COUNTS.length)
+			return 0;
+		return tab;
+	}
+
+	/**
+	 * Reads the history saved by `onSaveInstanceState` into `historyData`. It returns false and
+	 * leaves `historyData` null when nothing was saved, when the saved copy is older than
+	 * `MAX_RESTORED_AGE_MS`, when the clock now reads earlier than the download time, or when the
+	 * text cannot be parsed.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return false;
+		String saved=savedInstanceState.getString(STATE_HISTORY);
+		if(saved==null)
+			return false;
+		long fetchedAt=savedInstanceState.getLong(STATE_FETCHED_AT, 0);
+		long age=System.currentTimeMillis()-fetchedAt;
+		if(age<0 || age>MAX_RESTORED_AGE_MS)
+			return false;
+		try
+		{
+			historyData=new JSONObject(saved);
+			historyFetchedAt=fetchedAt;
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			historyData=null;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns `source` itself when its `data` array has at most `MAX_SAVED_POINTS` points,
+	 * otherwise a copy whose `data` holds only the newest `MAX_SAVED_POINTS` points. Every
+	 * window `renderChart` can draw, and the newest point it labels, lies inside that range.
+	 */
+	private static JSONObject trimHistory(JSONObject source) throws JSONException
+	{
+		JSONArray data=source.getJSONArray("data");
+		int first=data.length()-MAX_SAVED_POINTS;
+		if(first<=0)
+			return source;
+		JSONArray kept=new JSONArray();
+		for(int i=first;i<data.length();i++)
+			kept.put(data.get(i));
+		JSONObject copy=new JSONObject(source.toString());
+		copy.put("data", kept);
+		return copy;
 	}
 
 
@@ -446,5 +565,42 @@
 		this.setTitle("");
 	}
 
+	/**
+	 * Keeps the selected tab and, once downloaded, the newest points of the history with their
+	 * download time, so a recreated instance can draw them without a new request.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(tabHost!=null)
+			outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		if(historyData==null)
+			return;
+		try
+		{
+			outState.putString(STATE_HISTORY, trimHistory(historyData).toString());
+			outState.putLong(STATE_FETCHED_AT, historyFetchedAt);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A download still in flight is cancelled so its response never reaches this instance; a
+		// recreated instance restores the saved history or downloads its own.
+		if(requestQueue!=null)
+		{
+			requestQueue.cancelAll(REQUEST_TAG);
+			requestQueue.stop();
+			requestQueue=null;
+		}
+		super.onDestroy();
+	}
+
 
 }
